The card list panel defines its edit, delete and set-default row links inside the anonymous repeater. Delete and set-default each repeat the same shape: run a service call on the row's card, then put "Success!" on the form. The default-card test is written inline as a negated compound condition inside `isVisible`. This makes the row actions hard to read and easy to let drift apart. I want the shared "act on the card, then report success" behaviour defined once, the default-card check readable on its own, and the repeater reduced to building rows. What users see and what the services receive must not change.

Today `getRepeater` returns an anonymous `ListView` that carries three private factory methods, `getButtonDelete`, `getButtonEdit` and `getButtonSetDefault`, next to `populateItem`. Each factory returns an anonymous `SubmitLink`. Delete calls `deleteCreditCard(creditCard.getId())` and then `getForm().info("Success!")`. Set-default calls `user.setDefaultCreditCard(creditCard)` and `updatePerson(user)`, and then makes the same `getForm().info("Success!")` call. Edit only redirects to `ManageCreditCardPage` and reports nothing.

So two of the three row actions share an identical tail, written out twice: after the action, post "Success!" on the form. None of the three factories uses anything from the `ListView` itself. They only need the card, the panel's `serviceProvider` and the panel's `getUser()`. Nesting them inside the anonymous repeater buys nothing. It costs an extra level of indentation and makes `getRepeater` the longest method in the panel when its real job is small: a model plus a `populateItem`.

The visibility rule in set-default is the third awkward spot. It reads `defaultCreditCard == null || !creditCard.getId().equals(defaultCreditCard.getId())`, meaning "show the button unless this card is already the default". The concept being tested is "is this the user's default card". It only appears negated and spread across a null check. I would rather name the positive question once and have `isVisible` simply negate it.

My plan has four parts. First, move the three factories up to the panel, right after `getButtonAdd`, so all link builders sit together. Second, introduce a small private abstract inner class of the panel, a `SubmitLink` subclass that holds the row's card. Its `onSubmit` calls an abstract `perform(CreditCard)` and then `getForm().info("Success!")`. Delete and set-default become anonymous subclasses of it, and each supplies only its service call. Third, add a private static `isDefaultCreditCard(User, CreditCard)` next to `getUser`. Fourth, strip the repeater down to `populateItem`.

The code suggests other options. One is a helper method such as `reportSuccess()` on the panel that each link calls. But that still leaves the "act, then report" order written out in two `onSubmit` bodies, and a future row action could forget the call. A base class fixes the order in one place. Another option is to fold edit into the same base class. Edit deliberately reports nothing and navigates away, so forcing it through a class whose whole point is the success message would be wrong. It stays a plain `SubmitLink`, moved but otherwise untouched.

Name resolution inside the new class needs care, because the panel has its own private `getForm()` that builds and returns a fresh `UniForm` as a `Component`. `Component` also has `info`. If the call inside the base class resolved to the panel's method, it would compile and quietly post the message on a new, unattached form. Java resolves an unqualified name in the innermost class that has a member by that name. The inner class inherits the public `getForm()` from `SubmitLink`, and the enclosing panel's private method is not inherited. So `getForm()` there means the submitting form, exactly as it does today inside the anonymous links. The same rule gives the current result for `getUser()` in set-default's field initializer. No `SubmitLink` ancestor defines `getUser`, so the call still reaches the panel's method.

Set-default keeps its own `private User user = getUser();` field and the comment saying the user is taken from the session once, when the row's link is built. That field shadows the panel's cached `user` field just as it does now. I am deliberately not merging it with the panel's lazily cached user behind `getUserId`. That cache is serialized with the page and lives across requests, while the per-row field is refreshed whenever the rows are rebuilt. Merging them would change which `User` instance gets mutated and saved. That is a behavioural question, not a simplification.

The helper is `defaultCreditCard != null && creditCard.getId().equals(defaultCreditCard.getId())`, and `isVisible` returns its negation. By De Morgan, `!(d != null && eq)` is `d == null || !eq`, which is exactly the present expression. The id comparison still runs only when a default exists, so there is no new null dereference. `creditCard.getId()` is dereferenced in the same cases as before. The existing comment about comparing ids rather than instances, and about every card offering the button when no default is set, moves into the helper's Javadoc so it stays true.

Here are some values. Suppose the session user's default card has id 7 and the list holds cards 7 and 8. Today row 7 evaluates `7 == null` as false and `!7.equals(7)` as false, so the button is hidden. Row 8 gives `!7.equals(8)`, which is true, so it is visible. With the helper, row 7 gives `isDefaultCreditCard` true and `isVisible` false. Row 8 gives false and then true. Both renders match. With no default at all, today the null test makes every row visible. The helper returns false for every row, so `isVisible` is true for each of them.

For submission, take deleting card 8. Today the anonymous link calls `deleteCreditCard(8)` and then posts "Success!". The new base class `onSubmit` calls `perform(card)` with the card it was constructed with. The delete subclass calls `deleteCreditCard(card.getId())` with 8, and then the base class posts "Success!". The order is the same: service first, message second. So a service exception still aborts before any success message appears, as it does now. Set-default on card 8 calls `user.setDefaultCreditCard(card 8)` and `updatePerson(user)`, then posts the message, again in the current order.

The `JavascriptEventConfirmation("Are you sure?")` behaviour is still added to the delete component after construction. The component ids "delete", "edit" and "setDefault" are passed through unchanged, so the markup still binds. `populateItem` keeps calling `getButtonEdit`, `getButtonDelete` and `getButtonSetDefault` in the same order. Those calls now resolve to the panel's private methods, since the anonymous `ListView` no longer declares them. The add link, the model and the masking of card numbers are untouched.

On serialization, the new class is a non-static inner class of the panel, like the anonymous links it replaces, so it captures the panel as they did. It holds the `CreditCard` in a final field, which the anonymous classes already captured implicitly. I give it a `serialVersionUID` in the style of the panel. A compile-time constant is allowed in an inner class.

Nothing outside the panel changes. `AccountPanel` builds `new ViewCreditCardsPanel(componentId)`, and the public constructor is untouched. All of the new members are private.

A test with WicketTester should pin down the behaviour that must survive. Render the panel for a user whose default is one of two cards, and assert that set-default is invisible on exactly that row and visible on the other. Render again with no default and assert it is visible on both. Submit delete on a row, verify `deleteCreditCard` received that card's id, and check that the feedback contains "Success!". Submit set-default, verify `updatePerson` received a user whose default is the clicked card, again with "Success!". Submit edit and assert the response page is `ManageCreditCardPage` with no feedback message.

@@ -64,6 +64,44 @@
 		};
 	}
 
+	private Component getButtonDelete(final CreditCard creditCard) {
+		Component cmp = new CreditCardActionLink("delete", creditCard) {
+			@Override
+			protected void perform(CreditCard card) {
+				serviceProvider.getCreditCardService().deleteCreditCard(card.getId());
+			}
+		};
+		cmp.add(new JavascriptEventConfirmation("Are you sure?"));
+		return cmp;
+	}
+
+	private Component getButtonEdit(final CreditCard creditCard) {
+		return new SubmitLink("edit") {
+			@Override
+			public void onSubmit() {
+				setResponsePage(new ManageCreditCardPage(creditCard));
+			}
+		};
+	}
+
+	private Component getButtonSetDefault(final CreditCard creditCard) {
+		return new CreditCardActionLink("setDefault", creditCard) {
+			// The user is taken from the session once, when this row's link is built.
+			private User user = getUser();
+
+			@Override
+			public boolean isVisible() {
+				return !isDefaultCreditCard(user, creditCard);
+			}
+
+			@Override
+			protected void perform(CreditCard card) {
+				user.setDefaultCreditCard(card);
+				serviceProvider.getPersonService().updatePerson(user);
+			}
+		};
+	}
+
 	private Component getForm() {
 		Form<?> form = new UniForm<Void>("form");
 		form.add(getRepeater());
@@ -84,49 +122,6 @@
 
 		return new ListView<CreditCard>("repeater", model) {
 
-			private Component getButtonDelete(final CreditCard creditCard) {
-				Component cmp = new SubmitLink("delete") {
-					@Override
-					public void onSubmit() {
-						serviceProvider.getCreditCardService().deleteCreditCard(creditCard.getId());
-						getForm().info("Success!");
-					}
-				};
-				cmp.add(new JavascriptEventConfirmation("Are you sure?"));
-				return cmp;
-			}
-
-			private Component getButtonEdit(final CreditCard creditCard) {
-				return new SubmitLink("edit") {
-					@Override
-					public void onSubmit() {
-						setResponsePage(new ManageCreditCardPage(creditCard));
-					}
-				};
-			}
-
-			private Component getButtonSetDefault(final CreditCard creditCard) {
-				return new SubmitLink("setDefault") {
-					// The user is taken from the session once, when this row's link is built.
-					private User user = getUser();
-
-					@Override
-					public boolean isVisible() {
-						CreditCard defaultCreditCard = user.getDefaultCreditCard();
-						// Compares ids rather than instances. With no default set, every card
-						// offers the button.
-						return defaultCreditCard == null || !creditCard.getId().equals(defaultCreditCard.getId());
-					}
-
-					@Override
-					public void onSubmit() {
-						user.setDefaultCreditCard(creditCard);
-						serviceProvider.getPersonService().updatePerson(user);
-						getForm().info("Success!");
-					}
-				};
-			}
-
 			@Override
 			protected void populateItem(ListItem<CreditCard> item) {
 				CreditCard creditCard = item.getModelObject();
@@ -137,6 +132,15 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the card is the user's default one. Compares ids rather than instances. With
+	 * no default set, no card is the default, so every card offers the set-default button.
+	 */
+	private static boolean isDefaultCreditCard(User user, CreditCard creditCard) {
+		CreditCard defaultCreditCard = user.getDefaultCreditCard();
+		return defaultCreditCard != null && creditCard.getId().equals(defaultCreditCard.getId());
 	}
 
 	private User getUser() {
@@ -167,4 +171,27 @@
 		}
 		return user.getId();
 	}
+
+	/**
+	 * Row link that runs its action on the row's card when the form is submitted, then reports
+	 * success on the submitting form.
+	 */
+	private abstract class CreditCardActionLink extends SubmitLink {
+
+		private static final long serialVersionUID = 1L;
+		private final CreditCard creditCard;
+
+		CreditCardActionLink(String id, CreditCard creditCard) {
+			super(id);
+			this.creditCard = creditCard;
+		}
+
+		protected abstract void perform(CreditCard card);
+
+		@Override
+		public void onSubmit() {
+			perform(creditCard);
+			getForm().info("Success!");
+		}
+	}
 }
